The services dialog only says which services a restaurant has row by row. To see how many it offers, you have to count the tinted rows. The title should also show a summary, such as how many of the listed services are available out of the total.

Today the dialog title is the fixed resource R.string.filter_dialog_title. The only way to tell available from missing services is the per-row tint and the active or inactive title chosen from isSelected(). The whole summary has to be read from colour, which is awkward on a long list and unhelpful to anyone who struggles to tell the active and inactive colours apart.

I want the title to say "title (selected/total)". I append the counts to the resolved title string rather than adding a new formatted string resource. The existing resource may not carry a placeholder, and appending keeps every locale's title text as it is. Counting lives in a small private helper that walks items and checks isSelected(), the same flag getView already uses for tinting, so the count and the colours cannot disagree. I count over items, the sorted copy, because sorting does not change membership. The caller's list stays untouched.

The edge case that matters is the empty list. As the existing comment notes, a fragment recreated by the system starts with no items. Showing "(0/0)" there would look like a restaurant with nothing, so when items is empty the bare title is kept exactly as before. Nothing else changes. The adapter, the rows, the OK button and newInstance's signature stay the same, so the caller that passes serviceItems keeps working unchanged. AlertDialog.Builder.setTitle accepts a CharSequence, so passing the built String is fine.

For example, a restaurant with seven service items of which three are selected currently shows just the resource title. With the new lines it shows that title followed by " (3/7)". After recreation, with an empty list, both old and new code show the plain title. A test should pin the counts for a mixed list, the all-selected case (for instance "(4/4)"), and the unchanged title for an empty list.

@@ -45,6 +45,19 @@
         return dialog;
     }
 
+    /**
+     * Counts the services the restaurant has, i.e. the items flagged as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ServiceItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Because items lives only in the instance, a fragment the system recreates through the
@@ -74,9 +87,15 @@
                 return view;
             }
         };
+        // The title summarises how many of the listed services the restaurant has; an empty list
+        // (a recreated fragment) keeps the bare title rather than showing 0/0.
+        String title = getString(R.string.filter_dialog_title);
+        if (!items.isEmpty()) {
+            title = title + " (" + countSelected() + "/" + items.size() + ")";
+        }
         // The null item listener makes the rows display-only.
         return new AlertDialog.Builder(getContext())
-                .setTitle(R.string.filter_dialog_title)
+                .setTitle(title)
                 .setAdapter(adapter, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
